The machine list screen gives the user no sense of what is happening while it loads. Nothing appears while the request is running. If the request fails or the server returns an error, the screen stays blank or stale with no message and no way to try again short of leaving and coming back. If a department has no machines, the user sees an empty screen with no explanation, and rows from an earlier load can linger.

Loading should be visible. A failed load should say so and offer a retry. An empty department should be reported. Coming back to the screen must not stack requests on top of each other.

Today ShowMachineList builds an APIService, enqueues getMachineList with the department code, and handles only the happy path. onResponse checks that the body and its data list are non-null, clears listMachine, and refills it. onFailure is empty. onResume calls ShowMachineList every time the activity comes to the front, so the request repeats on every return. Nothing on screen changes between the call and the response.

That leaves three gaps a user runs into. While the request runs, the RecyclerView shows nothing or the previous rows, with no sign that work is going on. When the call fails, or the server answers with an error and the body is null, the code returns silently, and the only way to retry is to leave and come back. When the department has no machines, the screen is just empty.

The empty case is also buggy. The adapter is created, attached and given its listener inside the for loop, once per data item. A response with three data items therefore builds three adapters and attaches three listeners, and only the last one survives. A response with zero items never enters the loop. listMachine gets cleared, but no new adapter is set. The RecyclerView keeps the adapter from the previous load, and that adapter probably still holds a reference to the same listMachine, which is now empty and was never notified. The old rows stay on screen. Tapping one would call listMachine.get(position) on an empty list. So rebuilding the adapter belongs after the loop, once per response. That also makes an empty response clear the rows, which is exactly the state the empty-department message should describe.

For feedback I want a modal indicator while loading, and a dialog with a retry action when loading fails. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. ProgressDialog is in the platform. Both need imports, along with DialogInterface for the retry button's listener. A Toast is already used for the tapped machine's name, so the empty-department notice can use a Toast too rather than a dialog. An empty department is a valid answer, not an error, and needs no action.

I considered reusing the per-item Toast for failures and skipping the dialog. A short Toast disappears and offers no retry, though, and retry is the point. I also considered pull-to-refresh. The screen's layout and dependencies would probably have to change for that, and the existing onResume reload already covers "refresh when I come back". A retry dialog fits what the screen already has.

Overlapping requests are the next concern. onResume fires on every return, and the retry button can fire while the screen is visible. If a slow first response arrives after a second request has started, the older data could overwrite the newer, or the loading dialog could be dismissed while the newer request is still running. I keep the running Call in a field, machineCall. Starting a new load cancels the previous one. Each callback compares its call against machineCall and returns early if they differ. Retrofit 2 hands the callback the same Call object the service method returned, so the identity check holds. A cancelled enqueued call ends in onFailure, so that path also checks isCanceled before showing any error.

Lifecycle matters for the dialogs. If the activity pauses with the progress dialog or error dialog up, for instance because the user taps a row and JobStartBarcode2 opens, a dialog left attached to a stopped activity risks a leaked window. It would also be redundant, since onResume loads again anyway. So onPause cancels the running call, clears machineCall, hides the loading dialog and dismisses any error dialog. showLoadError also returns early when isFinishing is true, so a late failure on a closing activity does not try to show a dialog.

I am making the progress dialog cancelable. Otherwise a hung connection would lock the user out of the back button until the client times out. Cancelling it cancels machineCall and clears the field. The cancelled callback then sees a mismatch, or a cancelled call, and does nothing, and the user is left on the screen able to press back or come back later.

The error dialog gets two buttons. "ลองใหม่" calls ShowMachineList again with the same userKey and itemcode. Those parameters become final so the anonymous listener can capture them, and callers are unaffected. "ปิด" simply dismisses the dialog. The rows from an earlier successful load, if any, stay visible, as the existing comment promises for failures. The success path keeps the "mmmww" log line, the per-item add of the whole response, and the click listener body with its four extras, unchanged except for the listener's new place after the loop. What JobStartBarcode2 receives therefore stays the same. JobStartNormal1 only starts this activity by Intent, so its side needs nothing.

Two examples. With department "D01" and a response carrying three data items, the current code clears the list, adds the response three times, and creates and attaches an adapter three times. The new code adds the response three times, then creates one adapter over three entries and sets one listener. The rows look the same, no Toast appears, and the loading dialog closes when the response arrives. If the next resume returns zero data items, the current code leaves the three old rows drawn over an empty listMachine. The new code attaches a fresh adapter over the empty list, so the rows vanish and "ไม่พบเครื่องจักรในแผนกนี้" appears.

In the failure example, the network is down on first entry. Today onFailure does nothing and the screen stays blank. With the change, the loading dialog closes and an AlertDialog titled like the toolbar says "โหลดรายการเครื่องจักรไม่สำเร็จ". Pressing retry shows the loading dialog again and repeats the request. An HTTP error response now takes the same route because of the isSuccessful check, where before it fell through the null-body test without a word.

Comments need mending in a few places. The Javadoc on ShowMachineList must describe the cancellation, the progress dialog and the retry route. The note about error responses must say a retry is offered. The loop comment about rows reading item p of one response stays true, and I add a note explaining why the adapter is built after the loop. The onFailure comment keeps its promise that the list is left alone and adds the retry.

A test, probably a Robolectric one with a stubbed APIService, should pin down several things: a three-item response yields exactly three rows and one listener; a following empty response clears the rows and shows the empty Toast; a failure shows the dialog, and retry triggers a second getMachineList call with the same arguments; a response for a call superseded by a newer one leaves the list untouched; and pausing mid-request leaves no dialog showing and no update applied when the cancelled callback arrives.

@@ -8,10 +8,13 @@
  */
 package renbeno.com.wha.oldfile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      */
     private String department, departname;
     private String URL;
+
+    /** The request whose answer may update the screen; null when none is running. */
+    private Call<ShowDepartment> machineCall;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Same shape as the department list: one entry per data item, each entry being the whole
@@ -85,61 +93,92 @@
     }
 
     /**
-     * Enqueues getMachineList for the given code; the callback below runs on the main thread and
-     * rebuilds the list and adapter from the response.
-     */
-    private void ShowMachineList(String userKey, String itemcode) {
+     * Enqueues getMachineList for the given code, cancelling any request still running, and shows
+     * a progress dialog until it ends. The callbacks below run on the main thread: a usable
+     * response rebuilds the list and adapter, anything else offers a retry through showLoadError.
+     */
+    private void ShowMachineList(final String userKey, final String itemcode) {
+        if (machineCall != null) {
+            machineCall.cancel();
+        }
+        showLoading();
+
         APIService apiService = ApiClient.getClient().create(APIService.class);
         Call<ShowDepartment> call = apiService.getMachineList(userKey, itemcode);
+        machineCall = call;
 
 
         call.enqueue(new Callback<ShowDepartment>() {
             @Override
             public void onResponse(Call<ShowDepartment> call, Response<ShowDepartment> response) {
-                // An error response has no body; like a failure, it leaves the list as it was.
-                if (response.body() != null && response.body().getData() != null) {
-                    // Clearing before the refill keeps the row count equal to the number of data
-                    // items in the latest response.
-                    listMachine.clear();
-                    Log.e("mmmww", "" + response.body().getData().size());
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        // The same response is added once per data item, so row p later reads data
-                        // item p of that one response.
-                        listMachine.add(response.body());
-                        DepartmentAdapter = new ShowDepartmantAdapter(getApplicationContext(), listMachine);
-                        recyclerView.setAdapter(DepartmentAdapter);
-                        DepartmentAdapter.notifyDataSetChanged();
-
-                        DepartmentAdapter.setOnItemClickListener(new ShowDepartmantAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // mc_dept, machinecode and code all take the same getCode value of
-                                // the tapped item, while departname carries its nameth.
-                                String departno = listMachine.get(position).getData().get(position).getCode();
-                                String mc_name = listMachine.get(position).getData().get(position).getNameth();
-                                String machine_no = listMachine.get(position).getData().get(position).getCode();
-                                String code = listMachine.get(position).getData().get(position).getCode();
-
-                                // JobStartBarcode2 receives four extras: code, machinecode,
-                                // mc_dept and departname.
-                                Intent i = new Intent(getApplicationContext(), JobStartBarcode2.class);
-                                i.putExtra("code", code);
-                                i.putExtra("machinecode", machine_no);
-                                i.putExtra("mc_dept", departno);
-                                i.putExtra("departname", mc_name);
-                                startActivity(i);
-                                Toast.makeText(JobStartNormal2.this, mc_name, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                if (call != machineCall) {
+                    // A newer request has replaced this one; its own callback updates the screen.
+                    return;
+                }
+                machineCall = null;
+                hideLoading();
+
+                // An error response has no body; like a failure, it leaves the list as it was and
+                // offers a retry.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showLoadError(userKey, itemcode);
+                    return;
+                }
+
+                // Clearing before the refill keeps the row count equal to the number of data
+                // items in the latest response.
+                listMachine.clear();
+                Log.e("mmmww", "" + response.body().getData().size());
+                for (int i = 0; i < response.body().getData().size(); i++) {
+                    // The same response is added once per data item, so row p later reads data
+                    // item p of that one response.
+                    listMachine.add(response.body());
+                }
+
+                // One adapter per response, built once the list is complete, so an empty response
+                // also clears the rows left from an earlier load.
+                DepartmentAdapter = new ShowDepartmantAdapter(getApplicationContext(), listMachine);
+                recyclerView.setAdapter(DepartmentAdapter);
+                DepartmentAdapter.notifyDataSetChanged();
+
+                DepartmentAdapter.setOnItemClickListener(new ShowDepartmantAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        // mc_dept, machinecode and code all take the same getCode value of
+                        // the tapped item, while departname carries its nameth.
+                        String departno = listMachine.get(position).getData().get(position).getCode();
+                        String mc_name = listMachine.get(position).getData().get(position).getNameth();
+                        String machine_no = listMachine.get(position).getData().get(position).getCode();
+                        String code = listMachine.get(position).getData().get(position).getCode();
+
+                        // JobStartBarcode2 receives four extras: code, machinecode,
+                        // mc_dept and departname.
+                        Intent i = new Intent(getApplicationContext(), JobStartBarcode2.class);
+                        i.putExtra("code", code);
+                        i.putExtra("machinecode", machine_no);
+                        i.putExtra("mc_dept", departno);
+                        i.putExtra("departname", mc_name);
+                        startActivity(i);
+                        Toast.makeText(JobStartNormal2.this, mc_name, Toast.LENGTH_SHORT).show();
+
                     }
+                });
+
+                if (listMachine.isEmpty()) {
+                    Toast.makeText(JobStartNormal2.this, "ไม่พบเครื่องจักรในแผนกนี้", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request leaves listMachine and the shown rows as they were.
+            // A failed request leaves listMachine and the shown rows as they were and offers a
+            // retry; a cancelled or replaced request changes nothing.
             @Override
             public void onFailure(Call<ShowDepartment> call, Throwable t) {
-
+                if (call != machineCall || call.isCanceled()) {
+                    return;
+                }
+                machineCall = null;
+                hideLoading();
+                showLoadError(userKey, itemcode);
             }
         });
     }
@@ -152,4 +191,67 @@
         super.onResume();
         ShowMachineList("ddd", department);
     }
+
+    /**
+     * onResume asks again, so a request still running when the screen goes away is dropped
+     * together with its dialogs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (machineCall != null) {
+            machineCall.cancel();
+            machineCall = null;
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("กำลังโหลดรายการเครื่องจักร...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (machineCall != null) {
+                        machineCall.cancel();
+                        machineCall = null;
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String userKey, final String itemcode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("เลือกเครื่องจักร")
+                .setMessage("โหลดรายการเครื่องจักรไม่สำเร็จ")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowMachineList(userKey, itemcode);
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .show();
+    }
 }
